A press on the assistant is meant to deal with a still-active idle prompt animation before anything else. Today both paths only schedule that stop and carry on, so pausing, or whatever follows, can begin while the animation is still running. The stop and pause steps are also written out twice, which lets the two paths drift apart.

Make every press finish stopping the idle animation before it does anything further, and keep the shared steps in one place. The order of pause steps, the ASSISTANT_PAUSE event and who gets notified must stay as they are.

The header comment promises that both paths stop a still-active idle prompt animation before anything else. The code does not quite deliver that. Inside the coroutine running on the IO dispatcher, each path checks impl.promptAnimationJob.isActive and then calls launch(impl.mainDispatcher) around impl.stopIdleAnimation(). A launch returns as soon as the child coroutine is scheduled, so the parent goes straight on to the impl.audioManager.isAudioPlaying check while the stop may still be waiting for its turn on the main dispatcher.

The order is therefore a race. If the main thread is busy, impl.clearSpeakables() and impl.stopFenbevikInteraction() can complete before the idle animation is told to stop, and on the non-pausing side the press can move on to fetching an interaction with the prompt still animating. Whether a user sees this depends on timing, which makes it hard to notice and hard to test. The fix has to make the rest of the press wait for the stop.

The second weakness is that the sequence exists twice. The idle block is identical in both branches, and the pause block is nearly so: both clear the speakables, stop the interaction and record ASSISTANT_PAUSE, but only the first calls assistantClicked on the listener. If I corrected the waiting in each copy separately, the next change could easily reach just one of them. Since the shared part has to change anyway, this is the moment to give it a single home.

For the waiting I want withContext(impl.mainDispatcher) instead of launch. It still runs stopIdleAnimation on the main dispatcher, but suspends the press until the call returns. Keeping the launch and joining its job would also give the order, yet it is a longer way to say the same thing, and a join does not hand a failure back as directly as withContext does. A runBlocking on the main dispatcher would tie up an IO thread for no benefit. withContext comes from the coroutine library the file already uses, so it only costs an import.

I put that step in a small private suspend function, stopIdlePrompt, and the pause steps in another, pausePlayback. Both are suspend functions. The first needs to be, and for the second it keeps the calls to clearSpeakables and stopFenbevikInteraction in the same kind of context they have now, inside a coroutine, whether or not either of them suspends. I leave the two launches in handleClick alone: the branch choice is still made before the coroutine starts, and the comments about the supervisor job still describe what happens.

The listener difference needs care. In the first branch assistantClicked is called after the interaction is stopped and before the analytics event is added, while the second branch deliberately skips it, as its comment says. Unifying that would be a visible behaviour change nobody asks for here. So pausePlayback takes a notifyListener argument, named at each call, and makes the listener call in exactly that middle position. Calling the listener from the first branch after the helper returns would look simpler, but it would silently move the notification behind the event.

Take a press with selectorActive false, a client language set, the idle animation active and audio playing. Under the present lines the stop is queued on the main dispatcher, and the speakables are cleared, the interaction stopped, the listener told and ASSISTANT_PAUSE recorded without regard to whether the queued stop has run. Under the new lines stopIdleAnimation runs and returns first, and then those same four steps follow in the same order. With selectorActive true and the same audio and animation, the stop again returns first, then the speakables are cleared, the interaction is stopped and the event recorded, with no listener call before or after the change.

Some edges shift slightly and are worth accepting openly. If the animation is not active, nothing waits and the press proceeds as it does today. If it is active and the main thread is slow, the rest of the press starts later, and isAudioPlaying is read after the stop, so audio that ends in the meantime no longer counts as playing. If stopIdleAnimation throws, the press ends there, whereas today the failing child cancels its parent at some unpredictable point in the remaining work. There is no deadlock risk from handleClick itself, because it launches the work and returns without waiting for it.

The comments have to follow. The header should say that the press continues only after the stop has returned, and it should also be clearer that the language path goes on after a pause, since its present wording reads as if a pause excluded everything else. The comment on handleClick can state the common first step too, and the remark in the second branch about not calling assistantClicked becomes the reason for passing false.

A test should use a main dispatcher it controls. With the idle job active and that dispatcher held back, a press on either path should leave the speakables uncleared and no event recorded; once it is released, the stop should come first and the remaining steps after it. Two further cases should fix the pause order: the listener is notified between the stop and the event on the interaction path, and is not notified at all on the language path. A last case with an inactive idle job should confirm that stopIdleAnimation is never called.

@@ -1,10 +1,11 @@
 /*
  * Handles a press on the assistant by launching work on the IO dispatcher under the SDK's
- * supervisor job. Before anything else, both paths stop a still-active idle prompt animation on
- * the main dispatcher. If audio is playing, the press acts as a pause: queued speakables are
- * cleared before the interaction is stopped, and an ASSISTANT_PAUSE event is recorded. Otherwise,
- * the first branch fetches a state interaction. The second branch loads language data and opens
- * the language screen.
+ * supervisor job. Both paths start with the same step: a still-active idle prompt animation is
+ * stopped on the main dispatcher, and the press goes on only after that call has returned. If
+ * audio is playing, the press acts as a pause: queued speakables are cleared before the
+ * interaction is stopped, and an ASSISTANT_PAUSE event is recorded. With no audio playing, the
+ * first branch fetches a state interaction. The second branch, paused or not, loads language data
+ * and opens the language screen unless the configuration turns it off.
  */
 package com.fenbevik.sdk
 
@@ -12,6 +13,7 @@
 import com.fenbevik.sdk.internal.interaction.StateInteractionRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -25,24 +27,21 @@
 
     override fun invoke(selectorActive: Boolean) = handleClick(selectorActive)
 
-    /** A false flag with a client language: run the assistant interaction; otherwise open the language screen. */
+    /**
+     * A false flag with a client language: run the assistant interaction; otherwise open the
+     * language screen. Either way the idle animation is dealt with first, and audio that is
+     * still playing is paused before the language screen is considered.
+     */
     fun handleClick(selectorActive: Boolean) {
         if (!selectorActive && impl.clientFenbevikLanguage != null) {
             // The scope is built on impl.supervisorJob, so a failure inside this launch does not
             // cancel sibling children of that job.
             CoroutineScope(impl.supervisorJob).launch(impl.ioDispatcher) {
-                if (impl.promptAnimationJob.isActive) {
-                    launch(impl.mainDispatcher) {
-                        impl.stopIdleAnimation()
-                    }
-                }
+                stopIdlePrompt()
                 // While audio is playing, the press only pauses playback and no interaction is
                 // fetched.
                 if (impl.audioManager.isAudioPlaying) {
-                    impl.clearSpeakables()
-                    impl.stopFenbevikInteraction()
-                    impl.assistantStateListener?.assistantClicked()
-                    impl.analytics.addAnalyticsEvent("ASSISTANT_PAUSE")
+                    pausePlayback(notifyListener = true)
                 } else {
                     val state = FenbevikImpl.currentState
                     // A null state means setCurrentState was never called, so only an error is
@@ -62,18 +61,12 @@
             }
         } else {
             CoroutineScope(impl.supervisorJob).launch(impl.ioDispatcher) {
-                if (impl.promptAnimationJob.isActive) {
-                    launch(impl.mainDispatcher) {
-                        impl.stopIdleAnimation()
-                    }
-                }
+                stopIdlePrompt()
 
                 // Unlike the first branch, a pause here does not call assistantClicked on the
-                // listener.
+                // listener, and the press carries on afterwards.
                 if (impl.audioManager.isAudioPlaying) {
-                    impl.clearSpeakables()
-                    impl.stopFenbevikInteraction()
-                    impl.analytics.addAnalyticsEvent("ASSISTANT_PAUSE")
+                    pausePlayback(notifyListener = false)
                 }
 
                 // only an explicit false hides the language screen
@@ -92,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Stops a still-active idle animation on the main dispatcher and waits for that call, so the
+     * rest of the press begins only once it has returned. A failure there ends the press.
+     */
+    private suspend fun stopIdlePrompt() {
+        if (impl.promptAnimationJob.isActive) {
+            withContext(impl.mainDispatcher) {
+                impl.stopIdleAnimation()
+            }
+        }
+    }
+
+    /**
+     * Clears queued speakables before stopping the interaction, then records the pause. With
+     * [notifyListener] the listener hears of the press after the stop and before the event.
+     */
+    private suspend fun pausePlayback(notifyListener: Boolean) {
+        impl.clearSpeakables()
+        impl.stopFenbevikInteraction()
+        if (notifyListener) {
+            impl.assistantStateListener?.assistantClicked()
+        }
+        impl.analytics.addAnalyticsEvent("ASSISTANT_PAUSE")
+    }
 }
